The amount row can only be read from. It returns its text as raw text, as cents or as a plain number, but there is no matching way to put a value into it. A caller holding an amount in cents has to build the text itself, and the obvious attempts go wrong: writing 1250 as "1250" reads back as 125000 cents, and "12.50" fails the row's own check. The row should accept an amount in cents, a whole number or raw text and show it in a form that its own check accepts and its readers return unchanged.

The row reads in three ways. getValue hands back the field text untouched. getIntValue strips every non-digit and parses the rest. getCentValue decides by the first comma: text without a comma counts as whole units and is multiplied by 100, text whose comma is followed by one character gets a trailing zero, and everything is then stripped to digits and parsed with Utilities.saveParse. isOK checks the shape separately: a comma must split the text into exactly two parts with at most two characters after it, and commas must be the only non-digits.

The only way for a caller to set what the field shows is the editText passed to the constructor. There is no write side. A dialog that loads a stored amount, or resets a row after a save, must produce the text itself, and the parsing rules make that easy to get wrong. If a caller turns 1250 cents into text with String.valueOf, the field shows "1250". getCentValue finds no comma, sets multiply, and returns 125000, so the amount grows a hundredfold on one round trip. If the caller formats it the way many locales and default number formats would, "12.50", isOK rejects it because the dot is a non-digit that the comma removal leaves in place, and getCentValue again sees no comma and returns 125000. The reading code has a definite format in mind, but nothing in the class produces it.

I want the writing rules to sit next to the reading rules, so that one class owns both directions. The form to write for cents follows from what getCentValue and isOK both accept: whole units, a comma, and exactly two digits. Writing two digits, even for whole amounts, avoids the single-digit branch and the no-comma branch of getCentValue, so the reading path is always the plain one where the digits are the cents. For 1250 that gives "12,50": isOK splits it into "12" and "50", the second part is two characters, and the comma is the only non-digit, so it passes. getCentValue sees a comma three characters from the end, appends nothing, strips to "1250" and returns 1250. For 5 cents it gives "0,05". isOK passes it the same way, and getCentValue strips it to "005", which saveParse should turn into 5, probably through an ordinary integer parse that accepts leading zeros.

I build that text with integer division and remainder by 100 and pad the remainder to two digits by hand. That keeps the class in the same small-tools style as removeNonNumbers and needs no new import. The obvious alternative is a decimal number format. It would depend on locale settings for the separator and might add grouping marks. A dot used as a thousands mark would then make isOK fail, and getCentValue would lose the comma logic. The formatting is fixed by what the readers accept, not by the user's locale, so it should not come from a locale-aware formatter.

Negative amounts are the edge case that cannot round-trip. removeNonNumbers drops a minus sign, so "-12,50" would read back as 1250, and isOK would reject it anyway because the minus is a non-digit. Writing it silently would show one value and return another. I therefore reject negative cents with an IllegalArgumentException that names the value, rather than writing something the row cannot read correctly. The same holds for the whole-number setter: getIntValue would turn "-7" into 7, so negatives are refused there too.

A null value clears the field to empty text. That matches how the readers treat missing input: getCentValue and getIntValue pass the stripped text to saveParse, which, judging by the null checks already in getCentValue, probably returns null for text it cannot parse such as an empty string. isOK accepts empty text, so clearing a row leaves it in a state the row considers fine, and reading it gives null instead of zero. This matters for forms where "no amount entered" differs from "zero".

The upper bound works out. Integer.MAX_VALUE cents, 2147483647, becomes 21474836 units and a remainder of 47, written as "21474836,47". Stripped, that is exactly 2147483647, which still fits in an Integer, so every non-negative Integer written in cents reads back unchanged. The existing overflow in getCentValue, where a large whole-unit text without a comma is multiplied by 100, is left alone. It belongs to reading typed text, not to the values this class now writes, and changing it would change results for input people type today.

Raw text gets a setter as well, which mirrors getValue and passes the text straight to the field. It adds no validation. isOK already exists for callers who want to check, and getValue returns whatever the user typed, so setValue should be symmetric and store whatever it is given. JTextField.setText treats null as empty, so a null clears the field here too.

I considered adding a constructor overload that takes the initial amount in cents. Its signature would differ from the existing constructor only in the type of the second argument. A caller passing a null literal for editText would then no longer compile because the call becomes ambiguous. The setters cover the same need without that risk: a caller builds the row with empty text and calls the cents setter. The constructor and every existing reader stay exactly as they are, so no present result changes.

The comments have to follow. The class header says the row hands the field back in three forms. It should now also say that the row takes a value in each form and which text it writes for cents, since that written form is the contract between both directions. The getCentValue documentation gains a sentence saying that the text written for cents always takes the two-digit path, so that nobody later makes the reader stricter or looser without noticing the writer.

The formatting helper is private and static. It is not part of the row's public face; callers should go through the setter so the field and its text never drift apart. Being static, it would still be usable from a constructor argument if that is ever needed, but I am not adding such a use.

A test should pin down the round trips and the refusals. Writing 1250, 5, 0, 100000 and Integer.MAX_VALUE in cents should show "12,50", "0,05", "0,00", "1000,00" and "21474836,47". Each should pass isOK and read back through getCentValue as the same number. Writing 42 as a whole number should show "42" and read back as 42 through getIntValue. A null in either setter should leave empty text that isOK accepts. A negative in either setter should throw and leave the previous text in place, which holds because the check happens before setText is called. The existing readings must be unchanged: "12" still gives 1200, "12,5" still gives 1250, and "1.200" still gives 120000.

@@ -1,9 +1,12 @@
 /*
  * Builds one form row with a bold, right-aligned label of fixed width and a text field of fixed
  * width for an amount that may contain a comma. The row hands the field back as raw text, as cents
- * or as a plain integer. Each conversion takes the field's current text, strips every non-digit
- * with removeNonNumbers and parses the rest with Utilities.saveParse. isOK checks the shape of the
- * text on its own, so a caller can test the text before reading it.
+ * or as a plain integer, and takes a value in each of these forms to show it. Each conversion
+ * takes the field's current text, strips every non-digit with removeNonNumbers and parses the rest
+ * with Utilities.saveParse. Cents are written as whole units, a comma and exactly two digits, a
+ * form that isOK accepts and getCentValue reads back unchanged. Negative values are refused on
+ * writing, because the readers drop the minus sign. isOK checks the shape of the text on its own,
+ * so a caller can test the text before reading it.
  */
 package seltelix.windowelements.elements;
 
@@ -69,10 +72,19 @@
 	}
 
 	/**
+	 * Shows the given text as it is, without checking it; null clears the field. Use isOK to test
+	 * the text afterwards if needed.
+	 */
+	public void setValue(String text) {
+		textField.setText(text);
+	}
+
+	/**
 	 * Text without a comma counts as whole units and is scaled by 100; with a comma, a single digit
 	 * after it gets a trailing zero and all digits are joined as cents. So "12" gives 1200 and
 	 * "12,50" and "12,5" give 1250. The scaling is skipped when
-	 * saveParse returns null.
+	 * saveParse returns null. Text written by setCentValue always has two digits after the comma,
+	 * so it takes the path where the digits are the cents and reads back as the value written.
 	 */
 	public Integer getCentValue() {
 		String text = textField.getText();
@@ -93,11 +105,34 @@
 		return result;
 	}
 
+	/**
+	 * Shows an amount given in cents as whole units, a comma and two digits, so 1250 becomes
+	 * "12,50" and 5 becomes "0,05". Null clears the field. A negative amount is refused, because
+	 * getCentValue would read it back without its sign.
+	 */
+	public void setCentValue(Integer cents) {
+		textField.setText(formatCents(cents));
+	}
+
 	public Integer getIntValue() {
 		String text = textField.getText();
 		text = removeNonNumbers(text);
 		Integer result = Utilities.saveParse(text);
 		return result;
+	}
+
+	/**
+	 * Shows a whole number as plain digits, so getIntValue reads it back unchanged. Null clears
+	 * the field. A negative number is refused, because getIntValue would drop its sign.
+	 */
+	public void setIntValue(Integer value) {
+		if (value == null) {
+			textField.setText("");
+			return;
+		}
+		if (value < 0)
+			throw new IllegalArgumentException("Negative values cannot be shown: " + value);
+		textField.setText(value.toString());
 	}
 
 	public String removeNonNumbers(String text) {
@@ -128,4 +163,23 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds the text for an amount in cents: whole units, a comma and the remaining cents padded
+	 * to two digits. Null gives empty text; a negative amount is refused.
+	 */
+	private static String formatCents(Integer cents) {
+		if (cents == null)
+			return "";
+		if (cents < 0)
+			throw new IllegalArgumentException("Negative amounts cannot be shown: " + cents);
+
+		int units = cents / 100;
+		int rest = cents % 100;
+		String restText = String.valueOf(rest);
+		if (rest < 10)
+			restText = "0" + restText;
+
+		return units + "," + restText;
+	}
 }
